A quick double tap on a dashboard card, or taps on two cards in quick succession, opens a screen twice, because each tap starts an activity on its own. Taps that come too close together should open only one screen.

Every tap on a card runs onClick. That method matches the item's title and starts an activity through the application context with FLAG_ACTIVITY_NEW_TASK. Nothing records that a start is already on its way. A second tap that lands before the new screen covers the dashboard goes through the same branch again, and the same screen is pushed twice. The user then has to press back twice to return. The same thing happens if the second tap hits a different card: two screens are pushed, one on top of the other.

The adapter builds a new DashboardClickListener for every card it binds. So a per-instance "last tap" field would only guard repeat taps on one card, and the guard would be lost whenever the card is re-bound. I keep the timestamp in a static field instead, so that all cards share one window. onClick always runs on the main thread, so a plain static long is enough, with no synchronisation. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not block taps or let them through. The check goes at the very top of onClick, before any branch. That way none of the eight title branches needs to change. Their intents, extras and flags stay exactly as they are.

Starting lastClickTime at -MIN_CLICK_INTERVAL_MS means the very first tap always passes. This holds even on a device that has only just booted and reports a small elapsedRealtime. A tap whose title matches no branch still uses up the window. That is harmless, because such a tap starts nothing anyway. A test should fire two clicks with a controlled clock and check for one start below the interval, then for two starts at or beyond it.

As an example, take taps at elapsed times 50000 and 50300 on the "Hindi/हिंदी" card. Today both start CommonDashboardActivity with "sub" set to "hindi". With the guard, the second tap gives 300 < 1000 and returns. A later tap at 51200 gives 1200, so it passes and opens the screen normally.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanbeno.biharboard10thobj.CommonDashboardActivity;
@@ -24,8 +25,19 @@
         this.item = item;
     }
 
+    // Taps closer together than this are ignored, so a quick double tap opens one screen, not two.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Shared by all cards: the adapter creates a new listener for every card it binds.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A screen is already being opened; starting another would show it twice.
+            return;
+        }
+        lastClickTime = now;
         // The eight titles are all different, so at most one branch runs; a title that differs by
         // even one character, case or script starts nothing.
         if (item.title.equals("Science/विज्ञान")) {
